The tests for splitting an on-call shift into calendar days only ever run with the util set to UTC. The rule is that days are cut at midnight in the util's own zone, yet a split that ignored the zone and always cut at UTC midnight would pass. Please cover other zones as well: a shift that crosses local midnights, one that crosses UTC midnight but no local one, the days when clocks change, and the range limits. Users outside UTC depend on these day rows being right. The existing UTC cases should keep their expectations.

The header says that splitShiftEventIntoDayItems cuts a shift at each midnight of the util's zone, and then adds "UTC here". That addition is the gap. The only util in the class is built with TimeZone.getTimeZone("UTC"), and the days helper always calls that one. The zone is an input to the class under test, but it never varies.

This matters because UTC is the one zone in which several wrong implementations look right. Code that ignores the zone it is given, or that takes midnight from the offset carried by the event, produces correct windows when the zone and every timestamp are UTC. All the timestamps here are written with a Z suffix, so nothing separates the event's offset from the util's zone. I want cases in which the two differ.

A shift from 2026-03-02T10:00Z to 2026-03-03T20:00Z shows the difference. Through the present helper the zone is UTC, so the rule gives two windows: 10:00Z to midnight, and midnight to 20:00Z on the 3rd. In Asia/Tokyo, nine hours ahead, midnight falls at 15:00Z. The same shift then has three windows: 10:00Z to 15:00Z on the 2nd, a full Tokyo day from 15:00Z to 15:00Z, and 15:00Z to 20:00Z on the 3rd. The reverse is also worth pinning. A shift from 22:00Z on the 2nd to 06:00Z on the 3rd crosses UTC midnight, but in Tokyo it runs from 07:00 to 15:00 on one date, so it must stay in one piece.

The smallest way to express this is an optional last parameter on days, a zone ID that defaults to "UTC". Existing calls pass four strings and keep their meaning, so none of their expectations has to move. I add a small utilIn function that builds a util for a zone ID, and the util property uses it too, so construction stays in one place. The alternative is a second test class with its own fixed zone, but it would need its own copy of the event construction, including the awkward constructor that takes the end before the start. Parameterising the whole class over zones fits no better, because the expected windows differ per zone and would have to be computed, which hides what each case claims.

I keep the expected instants in UTC, written through day as before. This makes the cases comparable with the existing ones, and the helper already reduces both sides to Instant, so the zone attached to a returned ZonedDateTime does not affect equality. Short comments give the local times where a reader would otherwise have to convert them.

Clock changes deserve their own test, because a fixed-offset zone such as Tokyo cannot reveal a split that adds 24 hours instead of moving to the next local midnight. Europe/Berlin covers both directions. On 29 March 2026 the day starts at 23:00Z on the 28th and ends at 22:00Z on the 29th, which is 23 hours. On 25 October it starts at 22:00Z on the 24th and ends at 23:00Z on the 25th, which is 25 hours. In both cases the shift starts the evening before and ends the morning after, so the odd day sits in the middle and both of its edges are checked.

The range needs one case too, since clipping and day cutting meet there. With a range from 2026-03-02T15:00Z to 2026-03-03T12:00Z and a shift from 10:00Z on the 2nd to 10:00Z on the 5th, Tokyo should give exactly one window, from 15:00Z to 15:00Z on the next day. The range opens at Tokyo midnight and ends at 21:00 there, so that day is still listed in full, and the next one starts after the range end. With UTC midnights the same input would give two windows: 15:00Z to midnight, and then the whole of the 3rd.

One trap is that TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. A mistyped zone would therefore not throw. Every new case has expected windows that differ from the UTC result, so such a mistake would still fail an assertion.

The header has to change, because "UTC here" stops being true. The util itself probably converts to its zone before it looks for midnight, as the header describes, but that still has to be checked by running the new cases. If one fails, the util should be corrected and the expected windows should stand, because they follow directly from the stated rule.

@@ -1,9 +1,9 @@
 /*
  * Checks splitShiftEventIntoDayItems, which cuts one shift event into items split at each midnight
- * of the util's zone, UTC here. The days helper builds a fixed event and reduces each item to its
- * own start and end instants, so each case reads as a list of day windows. The range clips the
- * first window and stops new days from starting past its end, and each item still carries the
- * whole shift.
+ * of the util's zone, UTC unless a case names another. The days helper builds a fixed event and
+ * reduces each item to its own start and end instants, so each case reads as a list of day windows.
+ * The range clips the first window and stops new days from starting past its end, and each item
+ * still carries the whole shift.
  */
 package talnero.features.oncall.data.datasource.remote.paging.helper
 
@@ -22,17 +22,19 @@
 /** How an on-call shift is cut into the per-day rows of the on-call calendar. */
 class RalmeFenPagingSourceUtilTest {
 
-    private val util = RalmeFenPagingSourceUtil(TimeZone.getTimeZone("UTC"))
+    private val util = utilIn("UTC")
+
+    private fun utilIn(zone: String) = RalmeFenPagingSourceUtil(TimeZone.getTimeZone(zone))
 
     private fun at(text: String) = ZonedDateTime.parse(text)
 
     private fun day(start: String, end: String) = at(start).toInstant() to at(end).toInstant()
 
-    private fun days(rangeStart: String, rangeEnd: String, start: String, end: String): List<Pair<Instant, Instant>> {
+    private fun days(rangeStart: String, rangeEnd: String, start: String, end: String, zone: String = "UTC"): List<Pair<Instant, Instant>> {
         // This constructor takes the event's end before its start.
         val event = ShiftEvent(1L, at(end), at(start), OnCallRosterType.PRIMARY, Schedule(2L, 3L, "Ops", null),
             Shift(4L, "Night", "UTC", 0L), OnCallUser(5L, "Ann", true, "ann@x.io", "3", null, null, null, null), false)
-        return util.splitShiftEventIntoDayItems(at(rangeStart), at(rangeEnd), event).map {
+        return utilIn(zone).splitShiftEventIntoDayItems(at(rangeStart), at(rangeEnd), event).map {
             it.onDayRalmeFenDetails.onDayEventStartDateTime.toInstant() to it.onDayRalmeFenDetails.onDayEventEndDateTime.toInstant()
         }
     }
@@ -44,6 +46,35 @@
             day("2026-03-03T00:00Z", "2026-03-04T00:00Z"),
             day("2026-03-04T00:00Z", "2026-03-04T03:00Z")
         ), days("2026-03-01T00:00Z", "2026-03-10T00:00Z", "2026-03-02T22:00Z", "2026-03-04T03:00Z"))
+    }
+
+    @Test
+    fun theMidnightsAreThoseOfTheUtilsZone() {
+        // Midnight in Tokyo is 15:00 UTC, so the cuts fall there and not at 00:00 UTC.
+        assertEquals(listOf(
+            day("2026-03-02T10:00Z", "2026-03-02T15:00Z"),
+            day("2026-03-02T15:00Z", "2026-03-03T15:00Z"),
+            day("2026-03-03T15:00Z", "2026-03-03T20:00Z")
+        ), days("2026-03-01T00:00Z", "2026-03-10T00:00Z", "2026-03-02T10:00Z", "2026-03-03T20:00Z", "Asia/Tokyo"))
+        // 22:00 to 06:00 UTC is 07:00 to 15:00 on one Tokyo date, so this shift stays whole.
+        assertEquals(listOf(day("2026-03-02T22:00Z", "2026-03-03T06:00Z")),
+            days("2026-03-01T00:00Z", "2026-03-10T00:00Z", "2026-03-02T22:00Z", "2026-03-03T06:00Z", "Asia/Tokyo"))
+    }
+
+    @Test
+    fun aDayOnWhichTheClocksChangeStillRunsFromMidnightToMidnight() {
+        // In Berlin, 29 March 2026 lasts 23 hours.
+        assertEquals(listOf(
+            day("2026-03-28T20:00Z", "2026-03-28T23:00Z"),
+            day("2026-03-28T23:00Z", "2026-03-29T22:00Z"),
+            day("2026-03-29T22:00Z", "2026-03-30T04:00Z")
+        ), days("2026-03-20T00:00Z", "2026-04-05T00:00Z", "2026-03-28T20:00Z", "2026-03-30T04:00Z", "Europe/Berlin"))
+        // 25 October 2026 lasts 25 hours.
+        assertEquals(listOf(
+            day("2026-10-24T20:00Z", "2026-10-24T22:00Z"),
+            day("2026-10-24T22:00Z", "2026-10-25T23:00Z"),
+            day("2026-10-25T23:00Z", "2026-10-26T04:00Z")
+        ), days("2026-10-20T00:00Z", "2026-11-05T00:00Z", "2026-10-24T20:00Z", "2026-10-26T04:00Z", "Europe/Berlin"))
     }
 
     @Test
@@ -60,6 +91,10 @@
         ), days("2026-03-01T00:00Z", "2026-03-03T12:00Z", "2026-03-02T10:00Z", "2026-03-05T10:00Z"))
         // A shift that ends exactly at the range start yields no day at all.
         assertTrue(days("2026-03-02T00:00Z", "2026-03-03T00:00Z", "2026-03-01T20:00Z", "2026-03-02T00:00Z").isEmpty())
+        // This range opens at midnight in Tokyo and ends at 21:00 there, so that one Tokyo day is
+        // listed in full and the next one is dropped.
+        assertEquals(listOf(day("2026-03-02T15:00Z", "2026-03-03T15:00Z")),
+            days("2026-03-02T15:00Z", "2026-03-03T12:00Z", "2026-03-02T10:00Z", "2026-03-05T10:00Z", "Asia/Tokyo"))
     }
 
     private fun event(start: String, end: String) = ShiftEvent(1L, at(end), at(start), OnCallRosterType.PRIMARY, Schedule(2L, 3L, "Ops", null),
